After a payment is submitted, some server replies leave the user with no feedback. A result other than "1" or "2" leaves the progress dialog up and back blocked. A "2" reply without a token or order number closes the dialog silently. A successful payment return with no pending order does nothing. In each case the user should be told that the payment did not go through.

The balance-to-shopping branch of onTaskFinished acts on only two values of "result". "1" completes the purchase and "2" hands the order to the payment plugin. Any other value falls straight through to the break without touching the dialog or the back lock. Those were set before the request went out, so the spinner probably stays on screen and back stays disabled. The user is stuck with no message. The "2" branch has a quieter version of the same gap. It closes the dialog first, then checks token and orderNumber in two nested ifs with no else. If either is missing, the screen simply returns to idle and the tap on pay appears to have done nothing.

There is one more silent path in onActivityResult. When the plugin reports "success", orderNumber is copied from pendingOrderNumber and queryOrder runs only if it is non-empty. If no order is pending, for example because the plugin was launched by something else, nothing happens and nothing is shown. The non-success branch right below already shows R.string.payment_result_fail. So that string is the natural message for every case where the payment cannot go ahead or cannot be confirmed. I use it everywhere rather than inventing a new resource or guessing at a server message field.

In the "2" branch I merge the two nested ifs into one condition joined with &&. The conditions are exactly the same has() and non-empty checks as today. Merging them gives a single else branch that shows the toast, instead of two copies. The dialog and back lock are already released a few lines above, so that else only needs the toast. For unknown results I add a final else to the result chain. It mirrors the Error handling at the top of onTaskFinished: dismiss the dialog, set backEnabled to true and show the failure toast. Like that path, it leaves MainActivity.shoppingList untouched, so the user can retry. In onActivityResult, the empty-order case gets an else that shows the same toast. I update the comment above the token check so it mentions the message.

Two example replies show the difference. With {"result":"0"}, today the switch case breaks with the dialog presumably still visible and back blocked. After the change the dialog closes, back works and "payment failed" appears. With {"result":"2","token":"abc"} and no orderNumber, today the dialog closes and nothing else happens. After the change the same failure toast follows. A full "2" reply with both fields still builds the PayRequest and calls PayPlugin.a exactly as before, and "1" is unchanged.

Tests should cover four cases. A reply with an unexpected result must release the dialog and back and keep the cart. A "2" reply missing either field must toast without launching the plugin. A "2" reply with a token that is an empty string must count as missing. A successful plugin return with no pending order must toast rather than call queryOrder.

@@ -285,26 +285,33 @@
 					dismissProgressDialog();
 					backEnabled = true;
 
-					// Both token and orderNumber must be non-empty; otherwise the dialog is closed
-					// and the user stays on this screen.
+					// Both token and orderNumber must be non-empty; otherwise the dialog is closed,
+					// the user stays on this screen and is told that the payment failed.
 					if (((JSONObject) result).has("token")
 							&& !TextUtils.isEmpty(((JSONObject) result)
-									.optString("token"))) {
-						if (((JSONObject) result).has("orderNumber")
-								&& !TextUtils.isEmpty(((JSONObject) result)
-										.optString("orderNumber"))) {
-							PayRequest request = new PayRequest();
-							request.setMoney(1.0);
-							request.setTokenId(((JSONObject) result).optString("token"));
-							// Kept so that onActivityResult can query this order once payment
-							// returns.
-							pendingOrderNumber = ((JSONObject) result)
-									.optString("orderNumber");
-							request.setOutTradeNo(pendingOrderNumber);
-							request.setTradeType(MainApplication.s);
-							PayPlugin.a(this, request);
-						}
+									.optString("token"))
+							&& ((JSONObject) result).has("orderNumber")
+							&& !TextUtils.isEmpty(((JSONObject) result)
+									.optString("orderNumber"))) {
+						PayRequest request = new PayRequest();
+						request.setMoney(1.0);
+						request.setTokenId(((JSONObject) result).optString("token"));
+						// Kept so that onActivityResult can query this order once payment
+						// returns.
+						pendingOrderNumber = ((JSONObject) result)
+								.optString("orderNumber");
+						request.setOutTradeNo(pendingOrderNumber);
+						request.setTradeType(MainApplication.s);
+						PayPlugin.a(this, request);
+					} else {
+						AppUtils.showToastById(R.string.payment_result_fail);
 					}
+				} else {
+					// Any other result closes the dialog, unblocks back and reports a failed
+					// payment; the cart is left as it was.
+					dismissProgressDialog();
+					backEnabled = true;
+					AppUtils.showToastById(R.string.payment_result_fail);
 				}
 				break;
 			// Any non-Error reply to the order query ends the purchase the same way as result "1",
@@ -364,6 +371,9 @@
 				orderNumber = pendingOrderNumber;
 				if (!TextUtils.isEmpty(orderNumber)) {
 					queryOrder();
+				} else {
+					// No order is waiting, so the payment cannot be confirmed.
+					AppUtils.showToastById(R.string.payment_result_fail);
 				}
 			} else {
 				// Any other or missing resultCode counts as a failed payment.
